The traffic widget gives no sign when it has nothing to show. If the distance fetch fails or the service returns malformed JSON, the widget is not redrawn. If the route picked on the configuration screen is not in the returned list, it is not redrawn either. The user cannot tell a stale widget from a fresh one.

A speed that is negative leaves the state label blank. A speed that is not a whole number aborts the redraw entirely.

Wanted: after each fetch, the widget shows a clear state for these cases, in a neutral colour, with the refresh button still working so the user can retry.

The redraw in `updateWidgetDataAndButtonListener` only acts when `_list` is non-null and `WidgetConfigurationActivity.listItemId` is inside its bounds. Otherwise it writes "update işlemi yapılamadı" to the log and pushes nothing. There are three ways the worker can reach that state.

The first is a network or service error: `MyRequest.callServiceQuery` throws, the catch prints the stack trace, and nothing else happens. The second is malformed JSON: `parseJson` sets `_list` to null and returns null, the broadcast goes out with a null list, and the redraw logs its failure. The third is a list that came back shorter than the chosen index. In all three the user keeps looking at whatever the widget showed before, with its old timestamp.

The speed mapping has its own gap. `Integer.parseInt` is applied directly to `get_avgSpeed()`. A value like "n/a" or "45 " throws `NumberFormatException` in the worker. That aborts the redraw and also skips the "update" toast, because the toast sits after the redraw call in the same try block. A negative number parses fine but matches none of the four bands, so `_stateStr` stays "" and the colours stay at their layout defaults.

I want both cases to end in a visible state rather than silence. The obvious route would be to push a failure view whenever the size check fails. However, `onReceive` calls `updateWidgetDataAndButtonListener(context)` right after starting the worker thread. At that moment `_list` is almost certainly still null: the fetch has not finished, and a receiver instance probably does not survive between broadcasts. If that path pushed a "no data" view, every tap on refresh would first wipe good data and only restore it when the fetch returned. So the failure view must come only from the worker, after its fetch has run.

To get that, I give the method a `boolean showFailure` parameter. `onReceive` passes false and keeps today's behaviour: it redraws if it can and otherwise only logs. The worker passes true.

In the worker's failure branch, the message depends on why the check failed. A null `_list` gets "VERİ ALINAMADI", since the fetch or the parse did not produce data. A non-null list that is too short gets "ROTA BULUNAMADI", since the data came but the configured route is not in it. I keep the existing log line in both branches so the log reads as before.

The failure view goes through a small helper. It reuses the `RemoteViews` already built in the method and sets the state label and the update time from `time_str`, which is computed at the top of the method. It paints the text in a neutral grey through `setColorConfig`, wires the refresh button, and pushes through `TrafficWidget.pushWidgetUpdate`. Wiring the button matters for the same reason the existing comment gives: these `RemoteViews` replace the whole view set. A failure view without the pending intent would leave the user with no way to retry. It also means the route texts fall back to the layout's defaults on failure. I accept that, because showing the previous route's speed next to a "no data" label would be misleading.

The worker's catch also needs to redraw. Otherwise a thrown network error would still leave the widget unchanged. That call is wrapped in its own try/catch. If the redraw itself is what threw, for example inside `pushWidgetUpdate`, a second throw from the catch would escape the thread and crash the process. If the exception came after a successful parse, for instance from `sendBroadcast`, `_list` is populated and the redraw simply shows the normal data, which is correct.

For the speed, I add a `parseSpeed` helper. It trims the string and parses it, and returns -1 for null or anything `Integer.parseInt` rejects. The band chain gets a final else for every value the four bands miss, which is now exactly the negative values. That branch sets "BİLİNMİYOR" in the same grey. I keep the existing conditions as they are rather than rewriting them, so the thresholds of 30, 50 and 70 stay exactly where they are. The comment above the bands currently says a negative speed leaves the label empty and a non-numeric one throws. Both are no longer true, so I rewrite it.

Trimming is a small widening: " 45" used to throw and now maps to YOĞUN. I think that is what anyone would expect. Decimal values such as "45.5" still fail `parseInt` and land in the unknown state rather than being rounded. That is honest about what the code can read, and it stays close to the current parse.

Some examples. A route with speed "45" gives YOĞUN in #E64A19, both before and after. Speed "-3" today gives an empty label in default colours, and will give BİLİNMİYOR in #757575. Speed "n/a" today throws, so there is no redraw and no toast. It will give BİLİNMİYOR, the widget is pushed, and the toast appears.

More examples for the list itself. A failed request today leaves the widget untouched; it will show VERİ ALINAMADI with the current time and a working refresh button. Malformed JSON today logs a failure and still shows the "update" toast. It will show VERİ ALINAMADI, and the toast still appears, because the broadcast and toast lines are unchanged. With `listItemId` at 5 and three entries, today there is only a log line; the worker will show ROTA BULUNAMADI.

Other parts of the file need to stay consistent. The comment in `parseJson`'s catch says the redraw logs a failure on malformed JSON. It now also shows the unavailable state, so that comment has to change. The `onReceive` comment should say that its redraw does not show a failure view and why. The broadcast action, the `DISTANCES_LIST` key and the null-list behaviour towards the configuration screen all stay as they are. Nothing in the JSON parsing or the service query changes.

From outside, the receiver is still created by intent from `TrafficWidget` and still handles the same two actions. Test code only checks that the registered receiver is this class. The method I change is private, so adding the parameter breaks no caller.

A test should pin down a few things. `parseSpeed` should return 45 for "45" and " 45 ", -1 for "n/a", "" and null, and -3 for "-3". The band chain should map -3 and -1 to the unknown label and 0, 29, 30, 69 and 70 to the four existing labels. The redraw with `showFailure` false and a null list should push nothing. With `showFailure` true it should push a view whose state text is VERİ ALINAMADI. A short list should yield ROTA BULUNAMADI.

@@ -42,6 +42,11 @@
 	private final static String TAG_DISTANCE = "DISTANCE";
 	private final static String TAG_AVG_SPEED = "AVG_SPEED";
 	private String[] msg = null;
+	// Labels and colour used when the widget cannot show a traffic state for the chosen route.
+	private final static String STATE_NO_DATA = "VERİ ALINAMADI";
+	private final static String STATE_NO_ROUTE = "ROTA BULUNAMADI";
+	private final static String STATE_UNKNOWN = "BİLİNMİYOR";
+	private final static String COLOR_NEUTRAL = "#757575";
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -52,16 +57,20 @@
 
 			c = context;
 			// The worker only starts here, so the redraw on the next line runs before the fetch
-			// finishes; the worker redraws again after parsing.
+			// finishes; the worker redraws again after parsing. This early redraw never shows a
+			// failure state, so it cannot hide the widget's last data while the fetch is running.
 			callDistanceService();
-			updateWidgetDataAndButtonListener(context);
-
-		}
-
-	}
-
-	// Update widget texts and refresh button onClick action
-	private void updateWidgetDataAndButtonListener(Context context) {
+			updateWidgetDataAndButtonListener(context, false);
+
+		}
+
+	}
+
+	// Update widget texts and refresh button onClick action. With showFailure set, a list that is
+	// missing or too short for the chosen route is shown as an unavailable state instead of only
+	// being logged.
+	private void updateWidgetDataAndButtonListener(Context context,
+			boolean showFailure) {
 		String _stateStr = "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		Calendar cal = Calendar.getInstance();
@@ -84,9 +93,9 @@
 					_list.get(i).get_duration());
 
 			// Bands are 0–29 very busy, 30–49 busy, 50–69 flowing, and 70 and up clear, so a speed
-			// of 45 gives YOĞUN in orange-red. A negative speed matches no band, which leaves the
-			// label empty and the colours unchanged, and a non-numeric value makes parseInt throw.
-			int speed = Integer.parseInt(_list.get(i).get_avgSpeed());
+			// of 45 gives YOĞUN in orange-red. A negative speed, or one that is not a whole number,
+			// matches no band and gives BİLİNMİYOR in grey.
+			int speed = parseSpeed(_list.get(i).get_avgSpeed());
 			if (speed >= 0 && speed < 30) {
 				_stateStr = "ÇOK YOĞUN";
 				setColorConfig(remoteViews, Color.parseColor("#D32F2F"));
@@ -99,6 +108,9 @@
 			} else if (speed >= 70) {
 				_stateStr = "AÇIK";
 				setColorConfig(remoteViews, Color.parseColor("#43A047"));
+			} else {
+				_stateStr = STATE_UNKNOWN;
+				setColorConfig(remoteViews, Color.parseColor(COLOR_NEUTRAL));
 			}
 
 			remoteViews.setTextViewText(R.id.state_textview_n, _stateStr);
@@ -112,10 +124,43 @@
 			TrafficWidget.pushWidgetUpdate(context.getApplicationContext(),
 					remoteViews);
 			Log.e("widgetupdate", "update oldu ");
+		} else if (showFailure) {
+			// Only the worker asks for this, after its fetch has finished: a null list means no
+			// data came back, a short one means the chosen route is not in it.
+			pushFailureState(context, remoteViews,
+					_list == null ? STATE_NO_DATA : STATE_NO_ROUTE);
+			Log.e("widgetupdate", "update işlemi yapılamadı");
 		} else {
 			Log.e("widgetupdate", "update işlemi yapılamadı");
 		}
 
+	}
+
+	// Reads the average speed as a whole number; null or anything that is not one gives -1, which
+	// the redraw shows as an unknown state.
+	private int parseSpeed(String avgSpeed) {
+		if (avgSpeed == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(avgSpeed.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows stateStr with the update time in grey. The refresh button is wired as in the normal
+	// redraw so the user can retry; the route texts fall back to the layout's defaults because
+	// these RemoteViews replace the widget's whole view set.
+	private void pushFailureState(Context context, RemoteViews remoteViews,
+			String stateStr) {
+		remoteViews.setTextViewText(R.id.state_textview_n, stateStr);
+		remoteViews.setTextViewText(R.id.widget_update_time_n, time_str);
+		setColorConfig(remoteViews, Color.parseColor(COLOR_NEUTRAL));
+		remoteViews.setOnClickPendingIntent(R.id.button_refresh_widget_n,
+				TrafficWidget.buildButtonPendingIntent(context));
+		TrafficWidget.pushWidgetUpdate(context.getApplicationContext(),
+				remoteViews);
 	}
 
 	public void setColorConfig(RemoteViews v, int color) {
@@ -150,12 +195,19 @@
 					broadIntent.setPackage(c.getPackageName());
 					broadIntent.putExtra("DISTANCES_LIST", _resultList);
 					c.sendBroadcast(broadIntent);
-					updateWidgetDataAndButtonListener(c);
+					updateWidgetDataAndButtonListener(c, true);
 					// Toast needs a Looper thread, so it is posted to the main thread.
 					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, "update",
 							 Toast.LENGTH_SHORT).show());
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A failed fetch still redraws, so the widget shows that no data came back
+					// instead of silently keeping its old state.
+					try {
+						updateWidgetDataAndButtonListener(c, true);
+					} catch (Exception redrawEx) {
+						redrawEx.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -185,8 +237,9 @@
 			return _list;
 
 		} catch (JSONException e) {
-			// On malformed JSON both _list and the return value become null, so the redraw logs a
-			// failure and the configuration screen ignores the null list.
+			// On malformed JSON both _list and the return value become null, so the worker's redraw
+			// logs a failure and shows the no-data state, and the configuration screen ignores the
+			// null list.
 			_list = null;
 		}
 		return list;
